The locker click handler repeats the same steps in both buttons. Each one casts the target to the fragment, pulls text out of a cached EditText, and builds the same short Toast. Adding a third button, or changing how a field is read, means copying or editing that code in several places. The handler should read as plain open/read logic, with exactly the same messages, requests and labels as today.

Today `onClick` handles two ids. Case 0 reads `mEtLockerNumber` and `mEtDoorNumber`. Case 1 reads only `mEtLockerNumber`. Every read spells out the same chain: cast `mTarget` to `LockerFragment`, fetch the view with `getCachedView`, cast it to `EditText`, then call `getText().toString()`. Each empty-field path builds a Toast with the fragment's activity and `Toast.LENGTH_SHORT`. Each send path casts `mTarget` again before calling `sendCommand`. So there are seven separate `(LockerFragment) mTarget` casts inside the two cases. This is the weakness: the actual difference between the cases, which fields are required and which map is sent, is buried under boilerplate.

I plan to add three small private helpers at the end of the class. `fragment()` returns the cast target. `readText(int viewId)` returns the text of a cached EditText. `showToast(String message)` shows a short toast on the fragment's activity. Both cases then call these helpers. The ids passed to `getCachedView` come from `ViewIds`, and those constants are used as plain int view ids elsewhere in the program, so an `int` parameter fits. I keep `mId`, `mTarget`, the constructor and the `LockerClickListener(0, this)` / `LockerClickListener(1, this)` usage unchanged, so the fragment wiring still compiles.

One option is to cast `mTarget` once into a local before the `switch`. I reject that because it moves the cast ahead of the `default` branch. An unknown id with a non-`LockerFragment` target would then fail with a ClassCastException rather than reaching `throw null`. The field comment promises that `throw null` outcome for any other id. Keeping the cast inside a helper that only the two cases call leaves that path exactly as it is.

Nothing visible changes, and the order of evaluation is the same. Case 0 still reads the locker field before the door field and still checks both for length 0. The toast texts "请输入柜子和门的编号" and "请输入柜子编号" stay byte for byte. The map keys and values stay the same: "cmd", "SubPCB", "box", and "opentime" as Integer 100 for open; "cmd" set to "Read" plus "SubPCB" for read. The labels "开门" and "读取门状态" are untouched. The values are still stored as raw text, not parsed, so the comment about that remains accurate.

Take an example. With locker "3" and an empty door field, pressing open shows the toast "请输入柜子和门的编号", both before and after the change. With locker "3" and door "5", `sendCommand("开门", …)` receives a map with cmd "open", SubPCB "3", box "5" and opentime 100, again identical. With an empty locker field, pressing read shows "请输入柜子编号" and sends nothing. A test should pin these three outcomes. It should also check that an id such as 2 still throws a NullPointerException.

@@ -34,10 +34,10 @@
     public final void onClick(View v) {
         switch (mId) {
             case 0: {
-                String subPCB = ((EditText) ((LockerFragment) mTarget).getCachedView(ViewIds.mEtLockerNumber)).getText().toString();
-                String box = ((EditText) ((LockerFragment) mTarget).getCachedView(ViewIds.mEtDoorNumber)).getText().toString();
+                String subPCB = readText(ViewIds.mEtLockerNumber);
+                String box = readText(ViewIds.mEtDoorNumber);
                 if (subPCB.length() == 0 || box.length() == 0) {
-                    Toast.makeText(((LockerFragment) mTarget).getActivity(), "请输入柜子和门的编号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入柜子和门的编号");
                 } else {
                     // SubPCB and box are stored as raw text, not parsed, so any non-empty text is
                     // sent; opentime is the fixed Integer 100.
@@ -46,23 +46,23 @@
                     map.put("SubPCB", subPCB);
                     map.put("box", box);
                     map.put("opentime", 100);
-                    ((LockerFragment) mTarget).sendCommand("开门", map);
+                    fragment().sendCommand("开门", map);
                 }
                 break;
             }
 
             case 1: {
                 //读取货柜门状态
-                String subPCB = ((EditText) ((LockerFragment) mTarget).getCachedView(ViewIds.mEtLockerNumber)).getText().toString();
+                String subPCB = readText(ViewIds.mEtLockerNumber);
                 if (subPCB.length() == 0) {
-                    Toast.makeText(((LockerFragment) mTarget).getActivity(), "请输入柜子编号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入柜子编号");
                 } else {
                     // This request carries only the command and the locker number; the door field
                     // is not read.
                     Map<String, Object> map = new HashMap<>();
                     map.put("cmd", "Read");//命令
                     map.put("SubPCB", subPCB);//柜子编号
-                    ((LockerFragment) mTarget).sendCommand("读取门状态", map);
+                    fragment().sendCommand("读取门状态", map);
                 }
                 break;
             }
@@ -71,4 +71,19 @@
                 throw null;
         }
     }
+
+    private LockerFragment fragment() {
+        return (LockerFragment) mTarget;
+    }
+
+    /**
+     * 读取缓存输入框中的文本
+     */
+    private String readText(int viewId) {
+        return ((EditText) fragment().getCachedView(viewId)).getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
